When a lock-screen drag reports a task for its reward, the report is not reliably tied to the entry it was sent for. The right drag checks the size of the left list but reads the right list, so it can crash or skip the report. The server reply clears task_money on whatever entry sits at the current position, even if the shared lists changed meanwhile. A new lock screen can report the same task again while the first report is still waiting. Each report should be sent once and credited to its own entry.

Today a drag to the right or left first reads the position from lockView into taskPosition. It then reads task_money and task_id from the entry at that position and, if task_money is not empty (and, on the left, img_style is not "0"), sets feedBackTaskType and calls prepareFeedBackParams. That calls feedBackTask, which puts user_id and task_id into feedBackTaskParams and sends them through MarketAPI.paramsInteraction with the single shared ntask. When the server answers "ok", ntask's doInUI uses feedBackTaskType to choose a list, then clears task_money at taskPosition in that list and saves the entry through db.

There are three weaknesses in this flow, and the second of them comes from one cause. The report does not carry the identity of the entry it was sent for.

The first is in the right-drag branch. Its guard is ExitApplication.db_list_left.size() > 0, but every read inside it goes to ExitApplication.db_list_right.get(taskPosition). Suppose db_list_left holds three entries, db_list_right holds two, and taskPosition is 2. The guard passes, and get(2) on the right list throws before the unlock can finish. Now suppose db_list_left is empty and db_list_right holds one entry at position 0. The guard fails and that entry is never reported. The guard should check taskPosition against the list it actually reads, on both sides.

The second weakness is in the reply. The reply handler trusts that the entry at taskPosition is still the one that was reported. The lists are public statics on ExitApplication, so other code may replace or reorder them while the request is in flight. Say task_id "17" was reported from position 1 of db_list_right, and by the time "ok" arrives the list has been reordered so that position 1 holds "22". The current code clears task_money of "22" and saves it. That entry is then treated as paid and never reported. Meanwhile "17" keeps its money and gets reported again. feedBackTaskType is also a field that the next message overwrites, so a reply can pick the wrong list as well. The reply should find its entry by the task_id it sent, in the list type that was chosen when it was sent.

The third weakness is in the comment above the right-drag check. It claims each entry is reported at most once, but that only holds after the reply has cleared task_money. Between sending and replying, task_money is still non-empty. Each lock creates a new activity, so a quick relock and drag would send a second report for the same task. A guard against this has to outlive one activity instance, so I make it a static map from task_id to the time the report was sent.

I could have kept the shared ntask and stored the task_id in yet another field next to feedBackTaskType. That just moves the race somewhere else, because any field on the activity is overwritten by the next report. The better fit is to build a fresh NetTask for each report, with the list type and task_id captured as final values. The reply then depends on nothing that changes after the request leaves. MarketAPI.paramsInteraction already takes a NetTask, so I can pass a new one from a private factory method.

I also considered matching replies by position but rechecking the bounds. That still credits the wrong entry after a reorder, so matching by task_id is the real fix. The lookup loops over the list named by the type and returns the first index whose getTask_id equals the reported id, or -1. I write one loop per list instead of picking the list with a ternary. The lists' element type is declared elsewhere, and I do not want to depend on both lists sharing it. A null id in an entry is skipped rather than dereferenced, and a null reported id matches nothing.

For the waiting guard, I could clear the pending mark in an error callback of NetTask. This file does not override any such callback, though, and I do not want to rely on its exact name. Instead each mark carries its send time, and a mark older than a fixed timeout of sixty seconds no longer blocks a new report. So a request that never gets a reply delays a retry by at most a minute and never blocks it forever. Any reply, "ok" or not, removes the mark for its task_id, so a refused report can be retried at the next drag.

Callers keep the same entry points. prepareFeedBackParams(String) and the public feedBackTask(String, String) keep their signatures, and feedBackTaskType keeps its meaning as the list the next report belongs to. feedBackTask now reads that field once, at send time, and hands it to the new task. I give the two type strings named constants with the same values, "右划解锁" and "左划", so the handler and the reply cannot drift apart. No text sent to the server changes. The params map still carries user_id from ExitApplication.USER_ID and the task_id, through the same API_URLS[14].

The checks in the two branches become taskPosition >= 0 && taskPosition < size of the list being read. On the left, the old guard was size() > 0. If taskPosition is inside the list, the behaviour is the same. If it is outside, the report is skipped instead of throwing. The later link_url lookup in that branch is a separate concern and stays as it is.

Some comments become false and need mending. The class header says ntask clears task_money. The taskPosition comment says the reply reads it again. The feedBackTaskType comment mentions ntask. The feedBackTask comment speaks of the shared ntask. The right-branch comment promises at most one report. All of these get rewritten to describe the new flow. The old right-side reply set task_money twice around the db.update call. With the lookup in place, setting it once before saving is enough, and the "task_money后" log line stays.

One edge case is the reply for an unknown type, for example feedBackTaskType still "" because some other caller used feedBackTask directly. The old code silently did nothing. The new lookup returns -1 and only writes a log line, so nothing is touched either way. Another edge case is a task_id reported from the left list whose entry has disappeared by reply time. That also only logs, which is better than clearing an unrelated entry.

A test should pin down several things. A right drag with an empty left list and a non-empty right list reports the right entry. A right drag whose position is past the end of the right list unlocks without throwing. A reply for task_id "17" clears "17" even after the list has been reordered. A second feedBackTask call for the same id within the timeout sends nothing, and a call after any reply for that id sends again.

@@ -2,8 +2,10 @@
  * Runs the lock screen: it inflates the lock layout, hands LockView a static reference to the view
  * and to mHandler, and reacts to the messages LockView sends when the user drags the lock icon. A
  * right drag unlocks and finishes; a left drag unlocks and opens a web page for the current entry.
- * Either drag may first report the entry's task to the server through feedBackTask, and ntask
- * clears the entry's task_money once the server answers. A background thread posts the time to
+ * Either drag may first report the entry's task to the server through feedBackTask. Each report
+ * carries its own list type and task_id, and an "ok" reply clears task_money of the entry with
+ * that task_id; a task is not reported again while its report waits. A background thread posts
+ * the time to
  * mHandler each second. Page changes in the vertical pager update lockView's position. State is
  * shared through the static lists in ExitApplication and through taskPosition.
  */
@@ -92,13 +94,31 @@
 	 */
 	Map<String, Object> feedBackTaskParams;//定义请求参数
 	/**
-	 * Tells ntask's reply handler which list to clear: "右划解锁" means db_list_right and "左划" means
-	 * db_list_left.
+	 * Report type for entries of db_list_right.
+	 */
+	private static final String FEEDBACK_TYPE_RIGHT = "右划解锁";
+	/**
+	 * Report type for entries of db_list_left.
+	 */
+	private static final String FEEDBACK_TYPE_LEFT = "左划";
+	/**
+	 * Names the list the next report belongs to: FEEDBACK_TYPE_RIGHT means db_list_right and
+	 * FEEDBACK_TYPE_LEFT means db_list_left. feedBackTask copies it into the request when it sends,
+	 * so later changes do not affect a reply already on its way.
 	 */
 	private String feedBackTaskType = "";
 	/**
-	 * Read from lockView at the start of every message, and read again when a server reply
-	 * arrives, so the reply uses whatever value the latest message left.
+	 * Reports still waiting for a server reply, keyed by task_id, with the time each was sent.
+	 * Static so that a new lock screen does not report a task again while an earlier one waits.
+	 */
+	private static final Map<String, Long> pendingFeedBackTasks = new HashMap<String, Long>();
+	/**
+	 * After this many milliseconds without a reply, a pending report no longer blocks a new one.
+	 */
+	private static final long FEEDBACK_PENDING_TIMEOUT = 60 * 1000L;
+	/**
+	 * Read from lockView at the start of every message and used to pick the entry to report.
+	 * Replies do not use it; they find their entry by the reported task_id.
 	 */
 	int taskPosition;
 	FileScanTool fileScanTool;
@@ -132,7 +152,9 @@
 			taskPosition = lockView.getPosition();
 			if (MSG_LOCK_SUCESS == msg.what) {//解除锁屏
 				lockLayer.unlock();
-				if (ExitApplication.db_list_left.size() > 0) {
+				// The entry comes from db_list_right, so the bound is checked against that list.
+				if (taskPosition >= 0
+						&& taskPosition < ExitApplication.db_list_right.size()) {
 					String task_type = ExitApplication.db_list_right.get(
 							taskPosition).getTask_type();// 任务类型
 					String task_money = ExitApplication.db_list_right.get(
@@ -141,10 +163,11 @@
 							taskPosition).getTask_id();// 任务id
 					Log.d("lockdbg", "LockActivity task_type= " + task_type);
 					Log.d("lockdbg", "LockActivity task_money前= " + task_money);
-					// An empty task_money marks a task that is already paid. ntask sets it to ""
-					// after the server answers "ok", so each entry is reported at most once.
+					// An empty task_money marks a task that is already paid. The reply sets it to
+					// "" for the entry with the reported task_id once the server answers "ok";
+					// until then feedBackTask skips a task whose report is still waiting.
 					if(!task_money.equals("")){
-					feedBackTaskType = "右划解锁";
+					feedBackTaskType = FEEDBACK_TYPE_RIGHT;
 					prepareFeedBackParams(task_id);
 					}
 				}
@@ -168,7 +191,8 @@
 			// of only finishing.
 			if (MSG_JUMP_WEBACTIVITY == msg.what) { //解锁后跳转到指定的页面
 				lockLayer.unlock();
-				if (ExitApplication.db_list_left.size() > 0) {
+				if (taskPosition >= 0
+						&& taskPosition < ExitApplication.db_list_left.size()) {
 					String task_type = ExitApplication.db_list_left.get(
 							taskPosition).getTask_type();// 任务类型
 					String task_money = ExitApplication.db_list_left.get(
@@ -179,7 +203,7 @@
 					Log.d("lockdbg", "LockActivity task_money= " + task_money);
 					// Reports only when img_style is not "0" and money is still pending.
 					if(!ExitApplication.db_list_left.get(taskPosition).getImg_style().equals("0")&&!task_money.equals("")){
-					feedBackTaskType = "左划";
+					feedBackTaskType = FEEDBACK_TYPE_LEFT;
 					prepareFeedBackParams(task_id);
 					}
 				}
@@ -341,46 +365,83 @@
 	}
 
 	public void feedBackTask(String user_id, String task_id) {
+		// A task whose earlier report still waits for a reply is not reported again, unless that
+		// report is older than FEEDBACK_PENDING_TIMEOUT.
+		Long sentAt = pendingFeedBackTasks.get(task_id);
+		long now = System.currentTimeMillis();
+		if (sentAt != null && now - sentAt < FEEDBACK_PENDING_TIMEOUT) {
+			Log.d("lockdbg", "LockActivity feedBackTask waiting task_id= " + task_id);
+			return;
+		}
+		pendingFeedBackTasks.put(task_id, now);
 		feedBackTaskParams.put("user_id", ExitApplication.USER_ID);
 		feedBackTaskParams.put("task_id", task_id);
-		// The request is sent with the shared ntask, whose doInUI handles the reply.
-		MarketAPI.paramsInteraction(ntask, MarketAPI.API_URLS[14],
-				feedBackTaskParams);
-	}
-
-	/**
-	 * On "ok", clears task_money for the entry at taskPosition in the list named by
-	 * feedBackTaskType, and saves that entry through db. Any other result only logs msg.
-	 */
-	private NetTask ntask = new NetTask(this) {
-
-		@SuppressLint("ShowToast")
-		@Override
-		public void doInUI(Response response, Integer transfer) {
-			// 响应结果
-			JSONObject jsonobj = response.jSON();
-			String result = JSONUtil.getStringNoEmpty(jsonobj, "result");// 提交结果
-			String msg = JSONUtil.getStringNoEmpty(jsonobj, "msg");
-			if ("ok".equals(result)) {
-				if (feedBackTaskType.equals("右划解锁")) {
-					ExitApplication.db_list_right.get(taskPosition)
-							.setTask_money("");
-					db.update(ExitApplication.db_list_right.get(taskPosition));
-					ExitApplication.db_list_right.get(taskPosition)
-							.setTask_money("");
-					String task_money = ExitApplication.db_list_right.get(
-							taskPosition).getTask_money();// 任务币
-					Log.d("lockdbg", "LockActivity task_money后= " + task_money);
-				} else if (feedBackTaskType.equals("左划")) {
-					ExitApplication.db_list_left.get(taskPosition)
-							.setTask_money("");
-					db.update(ExitApplication.db_list_left.get(taskPosition));
-				}
-			} else {
-				Log.d("lockdbg", "LockActivity msg= " + msg);
+		// Each request gets its own NetTask holding the list type and task_id of this report, so
+		// its reply does not depend on what later messages change.
+		MarketAPI.paramsInteraction(createFeedBackTask(feedBackTaskType, task_id),
+				MarketAPI.API_URLS[14], feedBackTaskParams);
+	}
+
+	/**
+	 * Builds the NetTask for one report; type and task_id are fixed when the report is sent. Any
+	 * reply ends the waiting state of that task_id. On "ok", clears task_money for the entry with
+	 * that task_id in the list named by type and saves it through db; if no such entry exists any
+	 * more, only logs. Any other result only logs msg.
+	 */
+	private NetTask createFeedBackTask(final String type, final String task_id) {
+		return new NetTask(this) {
+
+			@SuppressLint("ShowToast")
+			@Override
+			public void doInUI(Response response, Integer transfer) {
+				pendingFeedBackTasks.remove(task_id);
+				// 响应结果
+				JSONObject jsonobj = response.jSON();
+				String result = JSONUtil.getStringNoEmpty(jsonobj, "result");// 提交结果
+				String msg = JSONUtil.getStringNoEmpty(jsonobj, "msg");
+				if ("ok".equals(result)) {
+					int index = indexOfTask(type, task_id);
+					if (index < 0) {
+						Log.d("lockdbg", "LockActivity task not found task_id= " + task_id);
+					} else if (FEEDBACK_TYPE_RIGHT.equals(type)) {
+						ExitApplication.db_list_right.get(index).setTask_money("");
+						db.update(ExitApplication.db_list_right.get(index));
+						String task_money = ExitApplication.db_list_right.get(
+								index).getTask_money();// 任务币
+						Log.d("lockdbg", "LockActivity task_money后= " + task_money);
+					} else if (FEEDBACK_TYPE_LEFT.equals(type)) {
+						ExitApplication.db_list_left.get(index).setTask_money("");
+						db.update(ExitApplication.db_list_left.get(index));
+					}
+				} else {
+					Log.d("lockdbg", "LockActivity msg= " + msg);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Returns the index of the first entry whose task_id equals task_id in the list named by type,
+	 * or -1 if the type is unknown or no entry matches.
+	 */
+	private int indexOfTask(String type, String task_id) {
+		if (FEEDBACK_TYPE_RIGHT.equals(type)) {
+			for (int i = 0; i < ExitApplication.db_list_right.size(); i++) {
+				String id = ExitApplication.db_list_right.get(i).getTask_id();
+				if (id != null && id.equals(task_id)) {
+					return i;
+				}
+			}
+		} else if (FEEDBACK_TYPE_LEFT.equals(type)) {
+			for (int i = 0; i < ExitApplication.db_list_left.size(); i++) {
+				String id = ExitApplication.db_list_left.get(i).getTask_id();
+				if (id != null && id.equals(task_id)) {
+					return i;
+				}
 			}
 		}
-	};
+		return -1;
+	}
 
 	/**
 	 * Posts the current time every second while isTime is true. Every onResume starts another
